Asking the RAID array table for the metadata of a column it does not have gives back null, with no sign of which name was wrong. The failure then surfaces later, wherever the null is first used, and says nothing about the table or the column. A request for an unknown column should fail at once with an IllegalArgumentException that names the table and the rejected name. It should suggest the right name when only letter case or surrounding blanks differ, and otherwise list the valid columns. Lookups with a valid name must behave as they do today.

getColumnInfo looks the name up in m_colList and, when the lookup finds nothing, returns null through the conditional expression at its end. The comment above it states this plainly: an unknown name yields null. The method knows at that moment exactly which string failed and which table it was asked about, and it throws both facts away. Whoever receives the null has to rediscover them.

That matters because the result is metadata that other code uses straight away. RaidArray, for instance, passes the result of getColumnInfo("STORAGE_SYSTEM_ID") directly as the first argument of a put call, with no check in between. If that literal were misspelled, the null would go into the collection; its name suggests a Hashtable, so the put would probably fail with a NullPointerException that mentions neither the table nor the string. The mistake is in the name, and the report should be about the name.

The most likely mistake is already described beside the map: keys are case-sensitive, and "id" does not find the ID entry. A stray blank around the name has the same effect. In both cases the caller plainly means a real column, so the most useful message points at it. For anything else I can only show what is available, and the key set of the map is that list.

I considered making the lookup itself forgiving, so that "id" simply returns the ID metadata. I don't want that. The comments insist on the exact constants, and accepting loose spellings would let them spread into other places that treat the name strictly, such as the keys of the table returned by getColumns. Using the loose comparison only to word the failure gives the help without widening what is accepted.

Keeping the null and merely writing a message somewhere is the other option, but it leaves the late failure in place. An unchecked IllegalArgumentException fits better: the argument is wrong, the signature needs no throws clause, and existing calls compile unchanged. The wording goes into a small private method, so that the lookup stays short and the cost of building text is paid only when a lookup fails.

Two inputs show the difference. With "id", the present code gets nothing from the map and returns null. Afterwards the call throws, with the text: Table T_RAID_ARRAY has no column "id"; did you mean "ID"? With "NO_SUCH_COLUMN", the present result is again null; afterwards the message names the same table and the rejected string, and goes on with the known columns in brackets. With "ID" nothing differs: the entry is found and a clone of it is returned, not the stored object.

The list of known columns needs a fixed order. A Hashtable promises nothing useful about the order of its keys, so printing the key set directly would give a text that is hard to scan among 31 names. Copying the keys into a TreeSet sorts them alphabetically, and its own string form is good enough for a message. The near-miss case leaves the list out, because a single suggestion is clearer than a suggestion followed by every column. The rejected name is quoted as it was passed, so a trailing blank remains visible even though the comparison trims it.

A null name is a separate matter, and I leave it alone. Hashtable.get already throws NullPointerException for a null key, so the call fails at the right spot before the new check is reached, and the exception type stays what it is. That also means the method building the message always receives a real string and can trim it safely. The empty string is an ordinary unknown name: it matches no column and gets the full list.

The one behaviour that callers can notice is that null no longer comes back. Code that deliberately probes for a column by comparing the result with null would now see an exception, and any such use still has to be checked for. There is already a proper way to ask that question, since getColumns returns a table with the same keys and containsKey answers it directly, so I want the comment there to say so. The class header, the comment on the map and the comment on getColumnInfo also need to describe the rejection, because the last of these would otherwise be false.

A test should pin down that a valid name returns metadata and that two calls with it return different objects. It should check that "id" and " ID " both raise IllegalArgumentException with ID suggested, and that a name with no resemblance raises the same exception with the table, the rejected name and the known columns in its text. A last case for null should expect NullPointerException, so that the two failures are not merged by accident later.

@@ -4,7 +4,8 @@
  * initializer runs once, when the class is first loaded, and fills a shared Hashtable that maps
  * each column-name constant to a ColumnInfo recording the table name, the column name and a
  * java.sql.Types code. The getColumnInfo and getColumns methods read that shared map and return
- * clones, never the stored objects themselves. clear() puts every field into a sentinel "no value"
+ * clones, never the stored objects themselves; getColumnInfo rejects a name that is not a column
+ * of this table with an exception that says so. clear() puts every field into a sentinel "no value"
  * state, and toString() prints all 31 columns in declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -14,6 +15,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Abstract, so only subclasses are ever instantiated; this class supplies the row fields, the
@@ -31,8 +33,9 @@
     /**
      * Shared by all instances and keyed by the column-name constants below, so lookups must use
      * those exact strings: Hashtable keys are case-sensitive, and "id" would not find the ID
-     * entry. It is filled once during class initialization and is only read afterwards, through
-     * the cloning accessors at the end of the class.
+     * entry; getColumnInfo reports such a near miss together with the name it resembles. It is
+     * filled once during class initialization and is only read afterwards, through the cloning
+     * accessors at the end of the class and the method that words their error message.
      */
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
@@ -963,22 +966,57 @@
 
 
     /**
-     * Looks up the column metadata by exact column-name constant. An unknown name yields null.
-     * Hashtable.get throws NullPointerException for a null key, so a null colName fails here
-     * rather than returning null.
+     * Looks up the column metadata by exact column-name constant and never returns null.
+     * Hashtable.get throws NullPointerException for a null key, so a null colName fails that way.
+     *
+     * @throws IllegalArgumentException if this table has no column called colName; the message
+     *         names the table and the rejected name
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
         ColumnInfo columnInfo = m_colList.get(colName);
+        if (columnInfo == null)
+        {
+            throw new IllegalArgumentException(describeUnknownColumn(colName));
+        }
         // Returns the result of clone() instead of the stored entry, so a caller that gets
         // metadata for ID receives a different object from the one kept in the shared map.
-        return (columnInfo != null) ? (ColumnInfo) columnInfo.clone() : null;
+        return (ColumnInfo) columnInfo.clone();
+    }
+
+    /**
+     * Words the message for a name that is not in m_colList. For "id" the text is:
+     * Table T_RAID_ARRAY has no column "id"; did you mean "ID"?
+     */
+    private static String describeUnknownColumn(String colName)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Table ").append(TABLE_NM);
+        message.append(" has no column \"").append(colName).append("\"");
+
+        // Letter case and surrounding blanks are ignored only to find a suggestion; the lookup
+        // itself stays exact.
+        String wanted = colName.trim();
+        for (String known : m_colList.keySet())
+        {
+            if (known.equalsIgnoreCase(wanted))
+            {
+                message.append("; did you mean \"").append(known).append("\"?");
+                return message.toString();
+            }
+        }
+
+        // Sorted, because a Hashtable returns its keys in no useful order.
+        message.append("; known columns are ");
+        message.append(new TreeSet<String>(m_colList.keySet()));
+        return message.toString();
     }
 
     /**
      * Returns a new Hashtable with the same 31 keys. Hashtable.clone is shallow, so adding or
      * removing keys in the result leaves m_colList untouched, but the ColumnInfo values are the
-     * same objects that are in the shared map.
+     * same objects that are in the shared map. To find out whether a name is a column of this
+     * table, call containsKey on the result; getColumnInfo throws for an unknown name.
      */
     public static Hashtable<String, ColumnInfo> getColumns()
     {
